Every demand row builds its location line from the distance and the class address together, and no list can change that. The user's own demand list probably has no use for a distance from the user to their own class. Such lists should be able to show the class address alone. Existing lists must keep the distance exactly as today.

Today, convert always writes the location through demand_list_item_tip_8. It passes demandEntity.getDistance() as the first argument and locationStr as the second. locationStr is the class address, or "" when the address is null or empty. The adapter has one constructor, which takes only the data list, so nothing tells a row which list it sits in. Both the general demand list and the user's own demand list build the adapter the same way, with a new ArrayList and with null. So both get the same distance-plus-address line. For a demand the user published, the distance is probably meaningless or unset, yet it still takes the front of the line.

I will give the adapter a final boolean, showDistance, and a second constructor that takes the data list and the flag. The existing one-argument constructor delegates to it with true. Both call sites keep compiling and keep today's output, and the user's list can opt out later with false. I considered reading the choice from the entity, for example by treating a missing distance as "hide". However, the type of getDistance is not settled in these lines, and a zero or absent distance is not the same as "this list doesn't want distances". A flag fixed at construction fits better, because it belongs to the list, not to any one demand. A setter would also work, but changing it after rows are bound would need a refresh, and the choice never changes during a screen's life.

In convert, the flag only chooses between two setText calls on the location view. With showDistance true, the tip_8 formatting stays as it is. With false, the view gets locationStr directly. Because locationStr is already "" for a null or empty address, the line is cleared in that case. This keeps the file's rule that most fields are written on every bind, so a reused holder never shows the previous demand's address. The comments above the location code and in the file header describe the location as always coming from a string resource next to the distance. I will reword both so they mention the address-only case.

As an example, take a demand whose distance is 3.5 and whose address is "Park Road 8". Today, in both lists, it shows the tip_8 text with 3.5 and "Park Road 8" filled in. After the change, an adapter built with the one-argument constructor shows that same text. An adapter built with false shows just "Park Road 8". If the address is empty and the flag is false, the line becomes "", where today it would be the tip_8 text with only the distance.

A test should bind one entity through adapters built both ways and check the location view's text. The one-argument adapter must match the tip_8 format of distance and address. The false adapter must equal the address alone. A second bind with an empty address on the same holder should check that the old address is cleared.

@@ -1,7 +1,8 @@
 /*
  * Binds each demand in a list to one row of the demand_item layout through BaseQuickAdapter's
  * view-holder pattern. For every row, convert joins the subjects into the title and formats the
- * price, location and view count from string resources. It hides the employment and gender tags
+ * price, location and view count from string resources, unless the adapter was built to leave the
+ * distance out, in which case the location is the address alone. It hides the employment and gender tags
  * when their text is empty and colors the title and status by the numeric status. Most fields are
  * written on both branches of their empty check, so a reused row does not show the previous item's
  * text.
@@ -25,10 +26,26 @@
 public class DemandAdapter extends BaseQuickAdapter<BaseDemandEntity, BaseViewHolder> {
 
     /**
+     * Whether the location line leads with the distance or shows the class address alone.
+     */
+    private final boolean showDistance;
+
+    /**
      * The list becomes the adapter's backing data, and every row is inflated from demand_item.
+     * The location line includes the distance.
      */
     public DemandAdapter(List<BaseDemandEntity> data) {
+        this(data, true);
+    }
+
+    /**
+     * Same as the one-argument constructor, but showDistance decides whether the location line is
+     * formatted from demand_list_item_tip_8 with the distance or shows the class address alone, for
+     * lists such as the user's own demands where the distance says little.
+     */
+    public DemandAdapter(List<BaseDemandEntity> data, boolean showDistance) {
         super(R.layout.demand_item, data);
+        this.showDistance = showDistance;
     }
 
     /**
@@ -75,9 +92,14 @@
             description.setText("");
         }
         // A null or empty address becomes "", so the tip_8 format still gets its second argument
-        // next to the distance.
+        // next to the distance. Without the distance the row shows only the address, and an empty
+        // address clears the line so a reused row does not keep the previous item's text.
         String locationStr = !TextUtils.isEmpty(demandEntity.getClassAddress()) ? demandEntity.getClassAddress() : "";
-        location.setText(getContext().getString(R.string.demand_list_item_tip_8, demandEntity.getDistance(), locationStr));
+        if (showDistance) {
+            location.setText(getContext().getString(R.string.demand_list_item_tip_8, demandEntity.getDistance(), locationStr));
+        } else {
+            location.setText(locationStr);
+        }
         views.setText(getContext().getString(R.string.demand_list_item_tip_7, demandEntity.getViewNum()));
         // Uses GONE rather than INVISIBLE, so an empty tag takes no space in the row.
         if (!TextUtils.isEmpty(demandEntity.getEmploymentStatusText())) {
